Font name lookup returns nothing for fonts whose full name is stored only under platform ID 3, although the name is there to read. Such fonts should yield that name, correctly decoded, while fonts with a usable platform ID 1 name keep returning it.

The record loop accepts a record only when nameId is 4 and platformId is 1. Everything else is passed over, so a font that carries its full name only under platform 3 falls out of the loop without a result, and the class comment confirms that null is the answer when no such record fits. FontScanner asks for the name by absolute path and so gets null for such a font; what it does then still has to be checked, but it probably leaves the font without a usable name.

Simply widening the condition to both platforms is not enough. Platform 3 strings are UTF-16BE, while the existing return decodes with the default charset, which on a single-byte or UTF-8 default leaves a NUL before each Latin letter. It would also let a platform 3 record win if it came first. So I remember the first fitting platform 3 name, decode it explicitly as UTF-16BE, and return it only once the loop ends without a platform 1 result. Keeping the first matches how platform 1 records are chosen; I do not add a language preference.

Take a table whose only name ID 4 record has platform 3, strlen 8 and the bytes 00 44 00 65 00 6D 00 6F. Today the condition is false and that record gives nothing; with the change the lookup returns "Demo". If a platform 1 record with the four bytes 44 65 6D 6F follows it, the result is "Demo" from that record, through the same default-charset decoding as now.

The bounds check applies to both platforms, so a platform 3 string past the table end is skipped and a later one can still be used. If the platform 1 string does not fit, a platform 3 name now serves instead of null. A malformed file with a second table of this kind would probably be answered from the first once a platform 3 name is found there, which I accept. Tests should pin down the platform 3 only case, platform 1 winning in either record order, and a platform 1 string out of bounds beside a good platform 3 one. The class comment has to mention the second choice.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads a font file's table directory and returns the name record with name ID 4 and platform ID
- * 1, or null when the file is not accepted, no such record fits, or any read fails.
+ * 1, failing that the first one with platform ID 3, or null when the file is not accepted, no such
+ * record fits, or any read fails.
  */
 class FontNameReader {
 
@@ -56,25 +58,34 @@
                     // string storage, relative to the table.
                     int count = readUnsignedShortAt( bytes, 2 );
                     int stringOffset = readUnsignedShortAt( bytes, 4 );
+                    // First fitting platform ID 3 name, used only when platform ID 1 has none.
+                    String windowsName = null;
                     for ( int j=0; j<count; ++j ) {
                         // Records start after the 6-byte table header and are 12 bytes each, so
                         // record 2 starts at 6 + 2*12 = 30.
                         int base = 6 + j*12;
                         int platformId = readUnsignedShortAt( bytes, base );
                         int nameId = readUnsignedShortAt( bytes, base+6 );
-                        // Only the first record matching name ID 4 and platform ID 1 is used; the
-                        // bytes are decoded with the platform default charset.
-                        if ( nameId == 4 && platformId == 1 )
+                        // The first fitting record with name ID 4 and platform ID 1 is returned at
+                        // once, decoded with the platform default charset. Platform ID 3 strings
+                        // are always UTF-16BE.
+                        if ( nameId == 4 && (platformId == 1 || platformId == 3) )
                         {
                             int strlen = readUnsignedShortAt( bytes, base+8 );
                             int idx = readUnsignedShortAt( bytes, base+10 );
                             idx += stringOffset;
                             // A string may end exactly at the table end; one beyond it is skipped
                             // and the scan continues.
-                            if ( idx >= 0 && idx + strlen <= bytes.length )
-                                return new String( bytes, idx, strlen );
+                            if ( idx >= 0 && idx + strlen <= bytes.length ) {
+                                if ( platformId == 1 )
+                                    return new String( bytes, idx, strlen );
+                                if ( windowsName == null )
+                                    windowsName = new String( bytes, idx, strlen, StandardCharsets.UTF_16BE );
+                            }
                         }
                     }
+                    if ( windowsName != null )
+                        return windowsName;
                 }
             }
         }
